When a picture row is bound, the choice between the "four" view and the "other" view is written as two nearly identical branches. Each sets both visibilities and loads the same URL, differing only in which view is named where. The rule that type 1 means the "four" view is a bare number inside the row binding. Someone changing how a picture loads must do it twice and keep both copies in step. State that rule once and load from one place, with every row looking and responding to clicks exactly as it does now.

The binding code tests `type == 1` and then runs one of two blocks. Both blocks set a visibility on `itemFourPictureRiv`, set a visibility on `itemOtherPictureRiv`, and call `LoadImageUtils.loadImageView` with `mActivity` and `item.getUrl()`. The only real differences are which view gets `View.VISIBLE`, which gets `View.GONE`, and which one is handed to the loader. Six statements express one decision, and a reader has to compare them pairwise to be sure nothing else differs.

The cost shows up when loading changes. A placeholder, another URL or an extra argument has to go into both blocks, and if only one is updated, the pictures are right for one type and wrong for the other. The number 1 adds to this: nothing in the test itself says what it means, so its meaning has to be worked out from the comments or by reading which view the first block makes visible. The constructor stores the raw int, and the row binding interprets it again for every row, though the answer cannot differ between rows of one adapter.

I want to interpret the type where it arrives. The constructor compares it with `TYPE_FOUR` and keeps the answer in a final boolean, `showFourView`, so the binding code deals with a plain yes or no. The constructor keeps its signature and still takes an int, because `DynamicListFragmentAdapter` and `MineDynamicFragmentAdapter` both construct this adapter with 1 or 2. Those calls must go on compiling and selecting the same view. I keep the constant private, since nothing here requires callers to adopt it.

With the decision held as a boolean, each view needs one visibility statement, fed by a small helper, `visibilityOf`, that turns shown or hidden into `View.VISIBLE` or `View.GONE`. The "four" view gets `showFourView` and the "other" view gets its negation, so exactly one of them is always visible. I could write the conditional inline twice, but then the two lines would carry mirrored constants, which is the kind of near-duplicate I am trying to get rid of. `View.INVISIBLE` is not an option for the hidden view, because it would keep taking up layout space where today it takes none.

For the load I pass the chosen view as a conditional expression directly in the `loadImageView` call. The alternative is a local variable holding the target view, but that means committing to a declared type for it. The loader probably accepts a plain `ImageView`, but I would have to check that, and the direct argument avoids the question: each operand is a view that the present code already passes in the same position.

Two examples confirm the equivalence. With type 1 and a URL ending in `a.jpg`, the present code makes the "four" view visible, makes the "other" view gone, and loads `a.jpg` into the "four" view. Under the new code `showFourView` is true, the helper yields `VISIBLE` and then `GONE`, and the load goes to the same view. With type 2 the present else block hides the "four" view, shows the "other" one and loads there; now `showFourView` is false and the results are `GONE`, `VISIBLE` and the "other" view. A value such as 0 or 7 also lands on the "other" view, because the comparison is still equality with 1. The order of operations holds too: "four" visibility, "other" visibility, then the load.

The click registration on `item_other_picture_riv` stays unconditional. It would be tempting to skip it when the "four" view is shown, but that is a separate decision and would alter what gets registered on the view. Its comment does need attention, since it explains the situation in terms of `type` being 1 while the code above it will speak of which view is shown. I reword it to match, with the same meaning.

A test should bind a row with type 1, with type 2 and with some unrelated value, and check both visibilities and the view passed to the loader each time. It is also worth binding the same holder twice and confirming that both visibilities are set on each bind, so that neither view depends on state left over from earlier.

@@ -23,7 +23,16 @@
 
 public class DynamicPictureAdapter extends BaseQuickAdapter<ImagesListBean, DynamicPictureAdapter.MBaseViewHolder> {
 
-    private int type;
+    /**
+     * The type that shows the "four" view. Any other type shows the "other" view.
+     */
+    private static final int TYPE_FOUR = 1;
+
+    /**
+     * True if rows show the "four" view, false if they show the "other" view. The type is fixed
+     * at construction, so this is the same for every row.
+     */
+    private final boolean showFourView;
 
     /**
      * This activity is passed to LoadImageUtils for every image load.
@@ -32,7 +41,7 @@
 
     public DynamicPictureAdapter(List<ImagesListBean> pictureBeanList, int type, BaseActivity activity) {
         super(R.layout.item_picture_layout, pictureBeanList);
-        this.type = type;
+        this.showFourView = type == TYPE_FOUR;
         this.mActivity = activity;
     }
 
@@ -44,18 +53,13 @@
         if (binding == null) {
             return;
         }
-        if (type == 1) {
-            binding.itemFourPictureRiv.setVisibility(View.VISIBLE);
-            binding.itemOtherPictureRiv.setVisibility(View.GONE);
-            LoadImageUtils.loadImageView(mActivity, item.getUrl(),binding.itemFourPictureRiv);
-
-        } else {
-            binding.itemFourPictureRiv.setVisibility(View.GONE);
-            binding.itemOtherPictureRiv.setVisibility(View.VISIBLE);
-            LoadImageUtils.loadImageView(mActivity, item.getUrl(),binding.itemOtherPictureRiv);
-        }
-        // This view is GONE when type is 1, and GONE views get no touches, so clicks only come
-        // through for other type values.
+        // Exactly one of the two views is shown, and the image is loaded into that one.
+        binding.itemFourPictureRiv.setVisibility(visibilityOf(showFourView));
+        binding.itemOtherPictureRiv.setVisibility(visibilityOf(!showFourView));
+        LoadImageUtils.loadImageView(mActivity, item.getUrl(),
+                showFourView ? binding.itemFourPictureRiv : binding.itemOtherPictureRiv);
+        // This view is GONE when the "four" view is shown, and GONE views get no touches, so clicks
+        // only come through when this view is the one shown.
         helper.addOnClickListener(R.id.item_other_picture_riv);
     }
 
@@ -68,6 +72,14 @@
         return position;
     }
 
+    /**
+     * Returns VISIBLE for a view that is shown and GONE for one that is not, so that the hidden
+     * view takes up no space in the row.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public static class MBaseViewHolder extends ExtendBaseViewHolder {
         public MBaseViewHolder(View view) {
             super(view);
